The drawer tests trust whatever the shadows report last, so they can pass for the wrong reason. The click helper returns the first activity a row started and ignores any others. The calibration check takes the newest alert dialog without knowing whether this click created it. The no-sensor check reads only the newest toast's text. The tests should fail when a row starts more than one activity, when no new calibration dialog appears or it is not showing, and when the no-sensor path shows anything other than one toast.

The drawer helper clickDrawerItem clears the queue of started activities, clicks the row, settles the drawer, and then returns shadowOf(Host.app()).getNextStartedActivity(). That call gives back one intent from the queue and leaves anything behind it alone. If a row started two activities, say the share chooser plus a stray second start, the helper would hand back the first, the assertions on it would pass, and nothing would notice the extra one. The helper's comment says the returned intent is "the one this click started", which takes for granted that each row starts exactly one activity without ever checking it.

The calibration check has a similar gap. It calls ShadowAlertDialog.getLatestAlertDialog() after the click and compares the title. If the click showed no dialog and an earlier one with the same title were still around, or if the dialog were built but never shown, the title comparison would still pass. Nothing checks that the dialog is new or that it is showing.

The no-sensor test sets SmartCompass.magnetic to false, clicks row 3, and compares ShadowToast.getTextOfLatestToast() with the no_magnetic_error string. That confirms the newest toast has the right text. It does not confirm that exactly one toast was shown, and it does not confirm that the branch avoided popping a dialog alongside the toast.

For the helper, I plan to keep the first intent and then ask the shadow for another one, asserting that it is null with a message naming the position. Because getNextStartedActivity consumes what it returns, a second non-null result can only mean the click queued more than one start. Every caller already expects at most one intent per row, so the stricter helper changes nothing for rows that behave properly. Rows that only show a dialog or a toast still return null, since both calls yield null. I considered asserting the count of started activities inside each test, but the helper is the single place every row goes through, so the check belongs there.

For calibration, I capture the latest dialog before the click and then require the one afterwards to be non-null, not the same object, and showing, before comparing titles. Comparing by identity with assertNotSame avoids assuming that launch shows no dialog at all. If nothing was shown before, the captured value is null, and assertNotSame against a non-null dialog still passes.

For the no-sensor branch, I record ShadowToast.shownToastCount() and the latest dialog before the click. Afterwards the count must be exactly one higher and the latest dialog must be the same object as before. Comparing with a count taken beforehand keeps the test correct even if launch itself shows a toast. This needs assertNotSame and assertSame from JUnit's Assert, imported next to the other static assertions. I also widen the comment above the branch so it says that exactly one toast is shown and no dialog.

To make the effect concrete, take row 5. Today, if the click queued a chooser and then a second intent, clickDrawerItem(compass, 5) returns the chooser, and the test passes on its action and EXTRA_INTENT. With the new helper, the second getNextStartedActivity returns that extra intent, and the test fails with "item 5 started more than one activity". For row 3 with magnetic set to false, suppose the count was 0 before the click. The test now requires it to be 1 afterwards. A branch that toasted twice would give 2 and fail, where the text-only check would still pass.

None of the existing assertions are loosened or dropped. The title comparison, the null returns for rows 2 and 3, and the toast text check all stay. The per-row intent checks in the drawer test still receive the same intents, because the first intent is still the one returned. The main risk is Robolectric's own dialog tracking. getLatestAlertDialog and isShowing rely on the dialog having gone through show(), which the calibration row probably does, since the test already finds it by its title after the click.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +131,14 @@
         assertEquals(compass.getString(R.string.my_homepage_compass), clickDrawerItem(compass, 1).getDataString());
 
         // Calibration shows a dialog rather than starting an activity, so no intent is returned
-        // and the dialog is found by its title.
+        // and the dialog is found by its title. The dialog seen before the click is kept so that a
+        // stale one cannot pass for the calibration dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(clickDrawerItem(compass, 2));
         AlertDialog calibration = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(calibration);
+        assertNotSame(before, calibration);
+        assertTrue(calibration.isShowing());
         assertEquals(compass.getString(R.string.menu_calibrate), shadowOf(calibration).getTitle().toString());
 
         assertEquals(compass.getString(R.string.app_compass_pro), clickDrawerItem(compass, 3).getDataString());
@@ -158,11 +165,16 @@
     public void getProWithoutMagneticSensorShowsTheToastInstead() {
         SmartCompass compass = Host.launch().get();
         // Clearing the static flag after launch makes item 3 take its no-sensor branch: no intent
-        // is started and a toast is shown instead.
+        // is started and exactly one toast is shown instead, with no dialog.
         SmartCompass.magnetic = false;
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 
         assertNull(clickDrawerItem(compass, 3));
         assertEquals(compass.getString(R.string.no_magnetic_error), ShadowToast.getTextOfLatestToast());
+        // Counting from the value before the click keeps any toast shown during launch out of it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -221,7 +233,12 @@
         assertFalse("drawer still open after item " + position,
                 compass.drawerLayout.isDrawerOpen(compass.drawerContainer));
         // Null when the click only showed a dialog or a toast.
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        // A row starts at most one activity: anything still queued means the click started a
+        // second one, which the assertions on the returned intent would not otherwise notice.
+        assertNull("item " + position + " started more than one activity",
+                shadowOf(Host.app()).getNextStartedActivity());
+        return started;
     }
 
     private static SharedPreferences prefs() {
